The download achievement screen gives only the overall download total in its summary line, so a user cannot tell how many downloads today belong to a single EGI or read its exact achievement figures. Tapping a bar should put that EGI's name, its downloads today, and its daily and weekly achievement to two decimals in the summary line. Tapping the same bar again, or starting a reload, should bring the overall total back with its present wording. The average figure and the chart itself should stay as they are.

The summary line is written in one place, once a response has been turned into a chart: it takes the fixed label "Total Download Perangkat CAS Today : " and appends `totalDownload`. Beside it, `percentView` gets the average across all rows. Both are figures for the whole list. The downloads of one EGI go into that total and are never shown on their own, although each row held in `achList` carries them.

Take two rows with 12 and 30 downloads, where the first has 87.5 for today and 91.25 for the week. At present the line reads "Total Download Perangkat CAS Today : 42.0", and nothing on the screen's touch side changes it, because `onCreate` wires only the retry button and the swipe gesture. With the new behaviour, tapping either bar of the first row, if its EGI is called A, makes the line read "A : Download Today 12, Daily 87.50, Weekly 91.25". Tapping that same bar again brings back the 42.0 line.

The charting library already reports taps through `OnChartValueSelectedListener`, with one callback for a selected value and one for a cleared selection. That fits the need exactly, so I register it in `onCreate` next to the other listeners. A popup marker over the bar would be the other obvious route, but it needs a layout of its own and would cover neighbouring bars. The summary line is already there and already talks about downloads, so reusing it keeps the change within this class.

The delicate part is getting from a tapped bar back to its row. The entry's x value looks tempting, but grouping moves the bars off their plain row index, and since a group need not be exactly one unit wide, rounding down could drift to the wrong row on a long list. I look the entry up by its position in `dailyEntries` or `weeklyEntries` instead, choosing the list by the data set index, where 0 is the daily set. Those lists run parallel to `achList`, so the position is the row. This relies on the library handing back the same entry objects it was given, which is how I understand its data sets to work.

A reload needs care as well. The chart would probably keep its highlight when new data arrives, leaving a marked bar under a line that shows the total. A load that ends without data would also leave one EGI's figures on a screen whose chart is hidden. So `getData` clears an existing selection as it switches to the progress panel, and asks the chart to notify the listener, which puts the previous total back. I do this only when something is actually highlighted; otherwise nothing touches the line, and the first load does not flash a total of 0.0.

The total text is now needed in two situations, after a load and after a selection is cleared, so it moves into a small method that both use, with its wording and its `toString` formatting unchanged. The row text has its own method. It cuts the download count to a whole number with `intValue`, so 12.7 reads as 12, and formats both achievement values with the same "0.00" pattern used for the average.

The rest of the program opens this screen with a plain intent from the menu, and that keeps working, since no extra is needed and no existing member changes its name or signature. The one thing still to be checked on a device is the width of the summary view: the row text can be longer than the total, and a long EGI name may wrap.

A test should use at least two rows with different figures and tap the weekly bar of the last one, so that both the list choice and the row lookup are exercised. It should then tap the same bar again and expect the total, and finally select a bar, reload into an empty response, and expect the earlier total in the line and no highlight left on the chart.

@@ -3,7 +3,8 @@
  * fetched with the stored token through the Retrofit API. onCreate binds the views and calls
  * getData, and the retry button and swipe gesture run it again through reload. getData switches to
  * the progress panel and sends the request. Its callback clears and rebuilds the shared lists,
- * totals and chart, or it shows the no-data or failed panel instead.
+ * totals and chart, or it shows the no-data or failed panel instead. Tapping a bar replaces the
+ * total in the summary line with that EGI's own figures until the selection is cleared.
  */
 package com.calnovik.onepama.indo.cas.activity;
 
@@ -27,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.calnovik.onepama.R;
@@ -100,11 +104,33 @@
     }
 
     /**
+     * Shows the download total over all rows in the summary line.
+     */
+    public void showTotal() {
+        summaryView.setText("Total Download Perangkat CAS Today : " + totalDownload.toString());
+    }
+
+    /**
+     * Shows the figures of a single EGI in the summary line; row is an index into achList.
+     */
+    public void showRow(int row) {
+        ClsCasAchToDay item = achList.get(row);
+        DecimalFormat desimal = new DecimalFormat("0.00");
+        summaryView.setText(item.getEgi() + " : Download Today " + item.getDownload_today().intValue()
+                + ", Daily " + desimal.format(item.getAch_today().floatValue())
+                + ", Weekly " + desimal.format(item.getAch_in7days().floatValue()));
+    }
+
+    /**
      * Must run after onCreate has bound the views, because it changes them at once; it shows only
      * the progress panel, then sends the asynchronous request whose callback picks the chart,
      * no-data or failed panel.
      */
     public final void getData(){
+        // Drops a selected bar before the rows change; the listener then puts the total back.
+        if (barChart.valuesToHighlight()) {
+            barChart.highlightValue(null, true);
+        }
         progressLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
@@ -224,7 +250,7 @@
                         // The list is not empty on this branch, so the divisor is at least 1; for
                         // example, sums of 180 over 2 rows give 90, shown as 90.00.
                         averageAch = averageAch / achList.size();
-                        summaryView.setText("Total Download Perangkat CAS Today : " + totalDownload.toString());
+                        showTotal();
                         percentView.setText(desimal.format(averageAch));
 
                         // Every branch stops the refresh indicator, including no-data and
@@ -300,6 +326,21 @@
             CasAchDownloadDay.reload(this);
         });
 
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Grouping moves x away from the row index, so the row is the entry's position in
+                // its own list; data set 0 is the daily one.
+                List<BarEntry> entries = h.getDataSetIndex() == 0 ? dailyEntries : weeklyEntries;
+                showRow(entries.indexOf(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+
         // The refresh spinner cycles through the four palette colours.
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
         swipeRefresh.setOnRefreshListener(() -> {
